The native library can be loaded on demand by runCommand and doDtProtect, but a load that succeeds there is never recorded. isLoaded() keeps answering false, and operations that depend on it do nothing although the library is available. runCommand also mishandles a failed load: a missing library throws an UnsatisfiedLinkError at the caller, and other failures are ignored while the command goes ahead anyway.

Any successful load should count for the whole class. When the library cannot be loaded, runCommand should return an empty string. Constructors and doDtProtect should otherwise behave as today.

The library named "safeguard" is loaded in four places: both constructors, runCommand and doDtProtect. Only the constructors set the static loaded flag after System.loadLibrary returns. The other two test the flag, load the library if it is false, and carry on without writing anything back. The flag therefore really means "a constructor loaded it", while its readers take it to mean "the library is loaded".

That gap matters because runCommand is static and can run before any SafeGuardMain exists. Suppose it is the first call in the process and the load succeeds. Under the present lines loaded is still false afterwards, so isLoaded() says false, and whatever checks it probably returns early with nothing done. The next runCommand enters the same branch and asks for the library again. With the load recorded, the same first call leaves loaded true, and the second call goes straight to building its CommandArgv.

The failure side of runCommand is wrong as well. It catches Exception, but System.loadLibrary signals a missing library with UnsatisfiedLinkError, which is an Error and passes straight through that catch. On a device without the library, a caller expecting a String gets a thrown error. In the rarer case where an Exception such as SecurityException is raised, it is swallowed and the method continues towards native code that has not been loaded, as its own comment admits. The constructors and doDtProtect already catch Throwable, so runCommand is the odd one out.

I could add loaded = true to the two lazy branches and widen the one catch, and that would cure the symptoms. But the cause is that four copies of the same few lines have drifted apart, and a fifth would be free to drift too. I prefer one private static method, ensureLoaded, which returns at once if the flag is set, otherwise tries the load, records success, and answers whether the library is usable. The flag then has a single writer, and each caller only decides what to do with a false answer.

Those decisions stay local. The one-argument constructor ignores the result, since today it swallows a failed load and still yields an object. The three-argument constructor returns early on failure and otherwise runs checkStrategyUpdate, still inside its try with Throwable caught, so a problem in that check does not escape construction. It must run the check even when the library was loaded earlier, which is why ensureLoaded answers true in that case and not only when it has just done the work. doDtProtect keeps its log message and its early return. runCommand gives back an empty string, which fits its String return type and spares callers a null.

For callers there are two visible differences: isLoaded() becomes true after a successful load from runCommand or doDtProtect, and runCommand no longer throws or presses on when loading fails. RimetWebView builds the object with just a context and calls reportMonitor, which probably ends up in doDtProtect; that path loads, logs and returns as before. I am deliberately not starting a strategy check from a lazy load, because that would add a request nobody asks for at that point.

Repeated and concurrent calls need little care. A failed attempt leaves loaded false, so a later call tries again, as the lazy branches do now. Two threads may both find the flag false and both call System.loadLibrary, but repeating that call for a library already loaded by the same class loader is harmless, and the flag is written only after the call returns. I see no need for a lock. The comment on loaded, which speaks of the constructors alone, and the one in runCommand about running after a failed load both become untrue and have to be reworded.

A test should pin down both outcomes of a first call. With the library present, calling runCommand before any constructor should leave isLoaded() true. With it absent, runCommand should return an empty string without throwing, and isLoaded() should stay false. Since the flag is static, each case needs a fresh class loader or process. It is also worth checking that the three-argument constructor still performs its strategy check when the library was loaded beforehand.

@@ -35,7 +35,7 @@
 	
 	private Context context;
 	/**
-	 * Set to true by a successful load in either constructor and never reset; it is static, so
+	 * Set to true by the first successful load in ensureLoaded and never reset; it is static, so
 	 * every instance and every static method sees the same value.
 	 */
 	private static boolean loaded;
@@ -43,13 +43,24 @@
 	
 	private static final String LOG_TAG = "DSG";
 	
-	public SafeGuardMain(Context context) {
-		this.context = context;
+	/**
+	 * Loads the native library unless that has already happened and records a success in loaded.
+	 * Returns whether the library can be used. A missing library is reported with an Error, not
+	 * an Exception, so Throwable is caught; after a failure the next call tries again.
+	 */
+	private static boolean ensureLoaded() {
+		if (loaded) return true;
 		try {
 			System.loadLibrary("safeguard");
 			loaded = true;
 		} catch (Throwable e) {
 		}
+		return loaded;
+	}
+	
+	public SafeGuardMain(Context context) {
+		this.context = context;
+		ensureLoaded();
 	}
 	
 	/**
@@ -61,9 +72,8 @@
 		this.context = context;
 		dispatcher = targetDispatcher;
 		this.uid = uid;
+		if (!ensureLoaded()) return;
 		try {
-			System.loadLibrary("safeguard");
-			loaded = true;
 			checkStrategyUpdate();
 		} catch (Throwable e) {
 		}
@@ -210,14 +220,9 @@
 	
 	// 无参执行某个command
 	public static String runCommand(CommandType type) {
-		// Unlike the other commands, this one tries to load the library and then runs the command
-		// even if loading fails; it does not set loaded.
-		if (!SafeGuardMain.isLoaded()) {
-			try {
-				System.loadLibrary("safeguard");
-			} catch (Exception e) {
-			}
-		}
+		// May be called before any instance exists, so it loads the library itself when needed;
+		// without the library there is no command to run and the result is empty.
+		if (!ensureLoaded()) return "";
 		
 		CommandArgv arg = new CommandArgv();
 		SafeGuardInterface instance = SafeGuardInterface.getInterface();
@@ -230,13 +235,9 @@
 	
 	public void doDtProtect(final String command) {
 		// 重新load lib
-		if (!SafeGuardMain.loaded) {
-			try {
-				System.loadLibrary("safeguard");
-			} catch (Throwable e) {
-				Log.e(LOG_TAG, "load safeguard failed");
-				return;
-			}
+		if (!ensureLoaded()) {
+			Log.e(LOG_TAG, "load safeguard failed");
+			return;
 		}
 		CommandArgv arg = new CommandArgv(command);
 		SafeGuardInterface instance = SafeGuardInterface.getInterface();
